Binding a category row does the same view work every time, even when a recycled row already looks the way the presenter asks. Showing a row that is already shown, hiding one that is already hidden, or setting the title it already has still touches the views and can trigger another layout, and every click registration allocates a new view listener. This is wasted effort while scrolling and refreshing the list. Repeated requests for the current state should cost next to nothing, while visibility, size, titles and click behaviour stay exactly as they are today.

The presenter drives each row through `CategoryItemView`, so the methods of `BaseViewHolder` and the two `bindTitle` implementations are what run when a row is bound. I expect the presenter to call `showItem` or `hideItem`, `bindTitle` and `setOnItemClick` on every bind, although that still has to be checked in the presenter. If it does, these short methods are the hot path of the list, and none of them looks at what the row already shows.

The most expensive part is the layout params. `showItem` sets the visibility and then assigns a new `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and `hideItem` does the same with a size of 0 by 0. Assigning `layoutParams` on a view always requests a layout, even if the new width and height equal the old ones. The object is also a plain `ViewGroup.LayoutParams`, whereas `RecyclerView` needs its own subclass for its children. During a bind it therefore converts the object and assigns the params a second time. One redundant `showItem` thus costs two allocations and two layout requests.

The cure is for the holder to remember the state it last applied and return early when the same state is requested again. I store this in a nullable Boolean, `rowShown`. It has to start as null, because a freshly inflated root carries the params from its XML, and these may differ from what `showItem` sets, for instance in their margins. The first call must therefore do the full work, whichever method it is. Afterwards only a real switch between shown and hidden reaches the assignments.

The code also suggests changing `width` and `height` on the existing params object instead of replacing it. That would save the allocation, but margins declared on the layout root would then survive `showItem`, whereas today they are dropped with the old object. It would also still need a layout request whenever the values change. Comparing the current visibility of `itemView` is not enough either, because an inflated row is normally visible before `showItem` has ever set its size. Tracking the applied state avoids both problems and leaves the assignments themselves as they are.

Titles get the same treatment. Both holders pass the title straight to `binding.component.setTitle`, so rebinding an unchanged row sets the same text again, which probably makes the component measure itself again. I move `bindTitle` into `BaseViewHolder`, where it compares the title with `boundTitle`, and each subclass only implements `applyTitle` for its own binding. That keeps the comparison in one place instead of two. It relies on nothing else changing the component's title, which holds in these holders because `bindTitle` is the only route to it.

For clicks, `setOnItemClick` creates a new `View.OnClickListener` around the lambda on each call. I keep the current lambda in `itemClickListener` and register one view listener that invokes whatever the field holds at the moment of the click. I register it on the first `setOnItemClick` call and not when the holder is constructed, because `setOnClickListener` also makes the view clickable. A row that never receives a listener should stay as it is today. The lambda itself must be replaced on every call, since it probably captures the item or position of the current bind.

Take a shown row titled "Cleaning" that is recycled for a shown row titled "Gardening". Today `showItem` builds new params with width -1 and height -2 and assigns them, although the row already has that size. With the change, `rowShown` is true and `showItem` returns at once, while `bindTitle` sees a different title and calls `applyTitle("Gardening")`. If the row is rebound as "Cleaning" instead, `bindTitle` returns early too, and only the click lambda is replaced.

The case that must not break is a hidden row that is reused for a visible item. There `rowShown` is false, so `showItem` goes on, makes the view `VISIBLE` and replaces the 0 by 0 params with -1 and -2 as before. In the other direction, `hideItem` finds true and applies `GONE` with the zero size. The flag is set in the same method as both assignments, so visibility and size cannot get out of step.

Tests should pin down the first `showItem` on a fresh holder, which must set match-parent width and wrap-content height, and a second call, which must leave the same params instance in place. They should also cover shown to hidden and back, a changed title after a repeated one, and two `setOnItemClick` calls followed by one click, where only the second lambda may run. The class comment should mention the new behaviour too, so that nobody later sets visibility or size on the row directly and leaves the remembered state wrong.

@@ -2,7 +2,9 @@
  * Renders category rows in a RecyclerView while CategoryPresenter owns the data. The adapter
  * forwards count, view type and binding to the presenter, and each view holder implements
  * CategoryItemView so the presenter drives the row directly. The view type picks a selected or a
- * not-selected layout, and both layouts share their behaviour through BaseViewHolder.
+ * not-selected layout, and both layouts share their behaviour through BaseViewHolder. That class
+ * remembers what it last applied to the row and skips view work that would change nothing, so
+ * visibility, size and title must only be changed through it.
  */
 package app.category
 
@@ -43,7 +45,18 @@
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CategoryItemView {
 
+        // Null until the first showItem or hideItem. The inflated root may have other layout params
+        // than either of them sets, so the first call must always be applied.
+        private var rowShown: Boolean? = null
+
+        private var boundTitle: String? = null
+
+        private var itemClickListener: (() -> Unit)? = null
+
         override fun hideItem() {
+            if (rowShown == false) return
+            rowShown = false
+
             itemView.visibility = View.GONE
             // The row gets zero size as well as GONE so a hidden row leaves no gap in the list,
             // and showItem must undo both.
@@ -51,23 +64,42 @@
         }
 
         override fun showItem() {
+            // Assigning layout params requests a layout even if the size stays the same, so a
+            // recycled row that is already shown is left alone.
+            if (rowShown == true) return
+            rowShown = true
+
             itemView.visibility = View.VISIBLE
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        override fun bindTitle(title: String) {
+            if (title == boundTitle) return
+            boundTitle = title
+            applyTitle(title)
+        }
+
+        /** Passes the title to the layout's own component. Called only when the title changes. */
+        protected abstract fun applyTitle(title: String)
+
         override fun setOnItemClick(listener: () -> Unit) {
-            itemView.setOnClickListener { listener.invoke() }
+            // One view listener serves every bind and reads the current callback when clicked. It is
+            // registered here because setOnClickListener also makes the row clickable.
+            if (itemClickListener == null) {
+                itemView.setOnClickListener { itemClickListener?.invoke() }
+            }
+            itemClickListener = listener
         }
     }
 
     inner class NotSelectedViewHolder(private val binding: ListItemBrowseTasksCategoryNotSelectedBinding) : BaseViewHolder(binding.root) {
-        override fun bindTitle(title: String) {
+        override fun applyTitle(title: String) {
             binding.component.setTitle(title)
         }
     }
 
     inner class SelectedViewHolder(private val binding: ListItemBrowseTasksCategorySelectedBinding) : BaseViewHolder(binding.root) {
-        override fun bindTitle(title: String) {
+        override fun applyTitle(title: String) {
             binding.component.setTitle(title)
         }
     }
